When several queues have a head task that is already due, takeNextTask hands out whichever queue comes first in readyQueues, even if another task has been waiting far longer. Late work can therefore fall further behind work that has only just come due. The task that has been due longest should go first, with list order settling only exact ties. The method also mixes scanning, handing over a task, timed waiting and interrupt handling in one long body, so please separate those steps. Waking, thread starting and interrupt handling must otherwise behave as they do now.

The weakness is in how takeNextTask scans. It walks readyQueues, looks at the head task of each queue, and computes jMax as the time left, clamped at zero. The first head whose jMax is zero becomes the chosen task. When a second such head turns up, z becomes true and the loop breaks. Nothing in that walk compares the two due tasks, so the position of a queue in the list decides which one runs.

The clamp is what hides the information. Math.max(0L, task2.nextExecuteAt - jNanoTime) turns a task that is forty milliseconds late and a task that is one microsecond late into the same zero. After that there is nothing left to compare, and the early break means later queues are not even looked at. To choose well I need the signed difference and a complete pass over the list.

List position is a poor stand-in for due time. A queue joins readyQueues when it has future tasks, and those tasks may lie well ahead. A queue that joined early with a long delay can come due after a queue that joined late with a short one, yet it still stands in front. The second due task does cause startAnotherThread to be called, but that method has an early return and otherwise only submits work to an executor, so the later task depends on another thread getting going.

Take a scan at jNanoTime 1,000,000,000 with three queues in this order: A due at 999,999,000, B due at 960,000,000 and C due at 1,005,000,000. Today A is taken although it is only 1,000 ns late, the loop breaks at B with z true, and B, which is 40 ms late, is left for another thread. With the new scan the delays are -1,000, -40,000,000 and 5,000,000. B is chosen, the flag for further due work is true, and the shortest wait is 5,000,000 ns.

If B stands before A in the list, both versions take B and both ask for another thread. So the result differs only where list order and due order disagree, which is the case I want to change. When two heads have exactly the same nextExecuteAt, I compare with a strict less-than, so the queue listed first still wins, as it does now.

I considered keeping readyQueues sorted by head time, which would make the first entry the answer. That spreads the burden to every place that adds a queue or changes its head, and the field is public, so other code may well touch it. One missed re-sort would silently bring the problem back. Comparing during the scan needs no invariant on the list, and the list keeps its type and its order of insertion.

The price is that the scan no longer stops at the second due task. It now always visits every ready queue, once, with a subtraction and a comparison each. When nothing is due, or only one task is, the present loop already goes through the whole list, so the extra work appears only when two or more heads are due. I accept that for a correct choice.

Reworking the scan is a good moment to break up the method, because its outcome is three related values: the chosen task, whether more is due, and the shortest wait. I want them in one small private holder rather than spread over z, j and a nullable local inside nested loops. A fresh holder per pass also makes it plain that the values belong to one instant and must not survive a wait. The pass uses for-each, so the Iterator import has no further use.

Handing over a task becomes its own step next to finishCall, since the two mirror each other: one moves a queue from readyQueues to busyQueues and sets activeTask, the other undoes it. The statements are the ones in use today, including the reset of nextExecuteAt to -1. The task has to leave futureTasks and its queue has to leave readyQueues before the check that decides on another thread, because that check asks whether any ready queues are left.

The timed wait moves out too, with the same monitor requirement: the caller must hold the runner's lock, and the comment saying so stays directly above the branch. The guards around the wait can go. That path is reached only when no head is due, and the ready list is not empty at that point, so the delay is always above zero. Millis and nanos are then never both zero, which matters because wait(0, 0) has no time limit.

For a single head due in 2,500,000 ns, the present lines wait with millis 2 and nanos 500,000, and the new step computes the same pair. For 300 ns they give 0 and 300, again unchanged. The Long.signum call discards its result, so leaving it out alters nothing. nextWakeUpAt is still set to the scan time plus the delay before the wait starts, so another thread's comparison against it means what it means today.

Interrupt handling keeps its order: every busy queue from the back, then every ready queue from the back, dropping a ready queue once its futureTasks is empty. Walking backwards matters because removal by index shifts only entries that have already been visited. It still runs before the finally block clears coordinatorWaiting, so no other thread that respects the lock sees a half-finished state. After that the loop scans again, as it does now.

What other code notices is one thing: which due task comes back first when several are due. The signature, the null results and the public fields stay. If some part of the program relies on due tasks from different queues running in list order, it would see a difference. I think that is unlikely, since another thread may already be picking up the second task at the same time, but it is worth checking. Comments that describe taking the first due task need correcting as well.

Tests should place two due queues in the wrong order and assert that the later one in the list, with the earlier nextExecuteAt, is returned first, and that its queue ends up in busyQueues. A second case should use equal times and expect the queue listed first. A third should put a future head between two due ones to show that it is skipped and its queue stays ready. Finally, an interrupted coordinator should leave coordinatorWaiting false and no empty queue in readyQueues.

@@ -1,6 +1,6 @@
 /*
  * Runs tasks from TaskQueues on a thread pool. A queue with pending tasks sits in readyQueues;
- * takeNextTask removes a head task that is already due, makes it its queue's activeTask and moves
+ * takeNextTask removes the longest due head task, makes it its queue's activeTask and moves
  * the queue to busyQueues, and finishCall clears activeTask, may reschedule the task and returns
  * the queue to readyQueues if work remains. When nothing is due, one thread becomes the
  * coordinator and waits until the earliest head task, while other threads return null. updateQueue
@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
@@ -52,6 +51,10 @@
 
     public final TaskRunnable runnable;
 
+    /**
+     * Queues with future tasks and no running one. For takeNextTask the list order only settles ties
+     * between head tasks with the same due time.
+     */
     public final ArrayList readyQueues;
 
     static {
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Makes a due head task its queue's activeTask and moves the queue from readyQueues to
+     * busyQueues; finishCall is the counterpart.
+     */
+    private void beginTask(Task task) {
+        TaskQueue taskQueue = task.queue;
+        task.nextExecuteAt = -1L;
+        taskQueue.futureTasks.remove(task);
+        this.readyQueues.remove(taskQueue);
+        taskQueue.activeTask = task;
+        this.busyQueues.add(taskQueue);
+    }
+
+    /**
      * j is the delay before the task runs again, -1 meaning no rerun; the rerun is also dropped if
      * the queue cancelled its active task or is shut down. When z is true no new thread is started
      * here even if the queue still has tasks.
@@ -103,12 +119,11 @@
     }
 
     /**
-     * Scans the head task of every ready queue: the first one already due is taken, and finding a
-     * second due one sets z so another thread is started. Example: heads due in 0 ns and 5 ms give
-     * the first task and j = 5 ms; if every head is in the future, j is the shortest wait.
+     * Returns the head task that has been due longest, starting another thread if more work needs
+     * one. If every head is in the future, this thread waits as the coordinator and scans again, or
+     * returns null when another thread already waits. Also returns null when no queue is ready.
      */
     public final Task takeNextTask() {
-        boolean z;
         TimeZone timeZone = RunnerUtils.TIME_ZONE;
         while (true) {
             ArrayList arrayList = this.readyQueues;
@@ -116,38 +131,14 @@
                 return null;
             }
             long jNanoTime = System.nanoTime();
-            long j = Long.MAX_VALUE;
-            Iterator it = arrayList.iterator();
-            Task task = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Task task2 = (Task) ((TaskQueue) it.next()).futureTasks.get(0);
-                    long jMax = Math.max(0L, task2.nextExecuteAt - jNanoTime);
-                    if (jMax > 0) {
-                        j = Math.min(jMax, j);
-                    } else if (task != null) {
-                        z = true;
-                        break;
-                    } else {
-                        task = task2;
-                    }
-                } else {
-                    z = false;
-                    break;
-                }
-            }
-            ArrayList arrayList2 = this.busyQueues;
+            ReadyScan scan = scanReadyQueues(jNanoTime);
+            long j = scan.shortestWait;
+            Task task = scan.longestDue;
             if (task != null) {
-                TimeZone timeZone2 = RunnerUtils.TIME_ZONE;
-                task.nextExecuteAt = -1L;
-                TaskQueue taskQueue = task.queue;
-                taskQueue.futureTasks.remove(task);
-                arrayList.remove(taskQueue);
-                taskQueue.activeTask = task;
-                arrayList2.add(taskQueue);
+                beginTask(task);
                 // Start another thread if a second due task was seen, or if no coordinator is
                 // waiting and other ready queues still need watching.
-                if (z || (!this.coordinatorWaiting && !arrayList.isEmpty())) {
+                if (scan.moreDue || (!this.coordinatorWaiting && !arrayList.isEmpty())) {
                     startAnotherThread();
                 }
                 return task;
@@ -155,37 +146,7 @@
             // wait and notify on this runner need its monitor held by the caller, since these
             // methods are not synchronized themselves.
             if (!this.coordinatorWaiting) {
-                this.coordinatorWaiting = true;
-                this.nextWakeUpAt = jNanoTime + j;
-                try {
-                    TimeZone timeZone3 = RunnerUtils.TIME_ZONE;
-                    // sleep until the earliest task is due or the runner is notified
-                    if (j > 0) {
-                        // Splits the delay for wait(millis, nanos): j = 2,500,000 ns gives millis
-                        // 2 and nanos 500,000.
-                        long millis = j / 1000000L;
-                        Long.signum(millis);
-                        long nanos = j - 1000000L * millis;
-                        if (millis > 0 || j > 0) {
-                            wait(millis, (int) nanos);
-                        }
-                    }
-                } catch (InterruptedException unused) {
-                    // interrupted while waiting: process every busy queue, then every ready queue
-                    TimeZone timeZone4 = RunnerUtils.TIME_ZONE;
-                    for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                        ((TaskQueue) arrayList2.get(size)).execute();
-                    }
-                    for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                        TaskQueue taskQueue2 = (TaskQueue) arrayList.get(size2);
-                        taskQueue2.execute();
-                        if (taskQueue2.futureTasks.isEmpty()) {
-                            arrayList.remove(size2);
-                        }
-                    }
-                } finally {
-                    this.coordinatorWaiting = false;
-                }
+                waitAsCoordinator(jNanoTime, j);
             } else {
                 // A coordinator is already waiting; it is woken only when this scan found a task
                 // due before its planned wake-up, and this thread gives up.
@@ -194,6 +155,54 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Looks at the head task of every ready queue. Example: heads 1 ms late, 40 ms late and due in
+     * 5 ms give the second task, moreDue = true and shortestWait = 5 ms.
+     */
+    private ReadyScan scanReadyQueues(long now) {
+        ReadyScan scan = new ReadyScan();
+        long longestDueDelay = 0L;
+        for (Object readyQueue : this.readyQueues) {
+            Task head = (Task) ((TaskQueue) readyQueue).futureTasks.get(0);
+            // Zero or below once the task is due; the lower it is, the later the task.
+            long delay = head.nextExecuteAt - now;
+            if (delay > 0) {
+                scan.shortestWait = Math.min(delay, scan.shortestWait);
+            } else if (scan.longestDue == null) {
+                scan.longestDue = head;
+                longestDueDelay = delay;
+            } else {
+                scan.moreDue = true;
+                // On equal due times the queue listed first wins.
+                if (delay < longestDueDelay) {
+                    scan.longestDue = head;
+                    longestDueDelay = delay;
+                }
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * Sleeps until the earliest task is due or the runner is notified. The caller holds the runner's
+     * monitor and passes a delay above zero, so millis and nanos are never both zero.
+     */
+    private void waitAsCoordinator(long now, long delay) {
+        this.coordinatorWaiting = true;
+        this.nextWakeUpAt = now + delay;
+        try {
+            // Splits the delay for wait(millis, nanos): 2,500,000 ns gives millis 2 and nanos
+            // 500,000.
+            long millis = delay / 1000000L;
+            long nanos = delay - 1000000L * millis;
+            wait(millis, (int) nanos);
+        } catch (InterruptedException unused) {
+            executeQueuesOnInterrupt();
+        } finally {
+            this.coordinatorWaiting = false;
         }
     }
 
@@ -223,6 +232,23 @@
         }
     }
 
+    /**
+     * Processes every busy queue, then every ready queue, after the coordinator was interrupted. Both
+     * loops run backwards so that removing an emptied ready queue skips no other.
+     */
+    private void executeQueuesOnInterrupt() {
+        for (int i = this.busyQueues.size() - 1; i >= 0; i--) {
+            ((TaskQueue) this.busyQueues.get(i)).execute();
+        }
+        for (int i = this.readyQueues.size() - 1; i >= 0; i--) {
+            TaskQueue taskQueue = (TaskQueue) this.readyQueues.get(i);
+            taskQueue.execute();
+            if (taskQueue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(i);
+            }
+        }
+    }
+
     public final TaskQueue newQueue() {
         int i;
         // The counter is read and bumped under the runner's lock, so concurrent callers never get
@@ -245,4 +271,18 @@
         this.activeThreads = i + 1;
         ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
     }
+
+    /**
+     * What one pass over readyQueues found; it holds only for the time that pass was made with.
+     */
+    private static final class ReadyScan {
+        /** Null when every head task is still in the future. */
+        Task longestDue;
+
+        /** True when another head task is due besides longestDue. */
+        boolean moreDue;
+
+        /** Nanoseconds until the next head task comes due, Long.MAX_VALUE if none is pending. */
+        long shortestWait = Long.MAX_VALUE;
+    }
 }
